Rotating the phone on the report screen, or coming back after the system has reclaimed the app's process, brings the screen back with nothing chosen. The checked row, the reason and the active look of the submit button are all lost. The user has to pick a category again, and pressing submit in the meantime only shows the "choose a type" toast. The screen should come back exactly as the user left it: the same row checked or cleared, the same reason ready to send, and the same button look. Tapping rows afterwards should keep behaving as it did before the screen was recreated.

The screen keeps its whole selection in three places, all tied to the activity instance. There is the adapter's selection map reached through `adapter.getIsSelected()`, the `listPosition` field (initialised to -1), and the `reportReason` string (initialised to ""). The button's look is a fourth piece of state. It is set to the grey `#dddddd`/`#888888` pair in `onCreate` and only changes through `changeTiltleButton`. Nothing writes any of this into the instance state. On a configuration change or a process restart, `onCreate` runs again, `initData` builds a fresh list of maps with every `checkbox_name` false, and the user is back at the start.

The message id does not need this treatment. It is read from the launching intent. The caller builds an explicit `Intent` for this activity, and the framework hands the same intent to a recreated instance, so `msgId` comes back on its own. Only the choice the user made on this screen is lost.

The natural home for the missing piece is the activity's own `onSaveInstanceState` / `savedInstanceState` pair. `onCreate` already receives the bundle and simply ignores it. I will pass it into `initData`, because that is where the adapter is created. The restore has to run after the adapter exists, since the selection map belongs to it.

I considered rebuilding the selection from the `Items` list by setting `checkbox_name` to true on the saved row before creating the adapter. I rejected it. The existing tap handling never touches `checkbox_name` after construction and works only through `getIsSelected()`. I do not know for certain how `ReportAdapter` seeds its map from the items, though probably it reads that flag. Writing through `getIsSelected()` after construction is exactly what `onItemClick` already does, so it is the path I know is honoured.

Three values go into the bundle. The first is `listPosition`. The second is whether that row is currently checked. The third is `reportReason`. Saving the position even when the row is unchecked matters because of the toggle behaviour. If the user taps row 3 twice, the row ends up cleared, but `listPosition` stays 3, and a third tap on row 3 takes the "same row" branch and checks it again. If I saved only checked rows, a recreated screen would have `listPosition` -1. The third tap would still check row 3, but through the other branch, so the visible result would be the same. Even so, keeping the field exactly as it was is simpler to reason about than relying on that coincidence.

I save the reason string itself rather than deriving it from `name[position]`. Today the reason comes from the tapped row's `TextView`, trimmed. The labels in `name` have no surrounding spaces, and the adapter very probably displays them unchanged, so the two would match. Still, saving what was actually captured keeps the sent text identical to what the user's tap produced, without depending on that assumption.

Restoring has to repeat what a tap does, so I want the check and uncheck steps in one place instead of copying the three-line sequences from `onItemClick` a fourth and fifth time. Two small helpers will serve both paths. `checkRow` puts true into the map, activates the button and stores the reason. `uncheckRow` puts false, restores the grey look and empties the reason. `onItemClick` keeps its shape: the same branches, the same order, and `listPosition` updated only in the "different row" branch. When a different row is chosen, the previous row is still cleared by writing false directly into the map. That path must not go through `uncheckRow`, which would grey out the button and wipe the reason that was just set. This matches the present order, where the new row is checked and the old one is then switched off without touching the button.

I also add a small `isRowChecked` helper that treats a missing map entry as unchecked. Today `if (adapter.getIsSelected().get(position))` unboxes directly and would throw if the adapter had no entry for that position. The adapter probably fills every position, so in practice nothing changes. The save path calls the same check on `listPosition`, and it should not be the one place that can crash while the activity is being torn down.

The saved data needs validation before use. A position below 0 or at or beyond `name.length` is ignored, and the screen simply starts fresh. This covers the -1 saved when the user never tapped anything, so no special case is needed for it. A bundle that claims the row is checked but carries a null or empty reason is treated as unchecked. Otherwise the button would look active while `onClick` still refused to submit, because it requires a non-empty `reportReason`.

After a restore I call `adapter.notifyDataSetChanged()` so the rows are bound against the restored map. The button look comes for free because the helpers call `changeTiltleButton`. The unchecked case calls it with false, which produces the same grey pair `onCreate` already applies, so that is harmless. `onSaveInstanceState` calls `super` first and then writes its three keys. The keys are constants private to the class. They live only in the bundle, never reach the server and never touch stored data.

For example, suppose the user taps row 1 and then rotates. Under the present code the new instance has `listPosition` -1 and `reportReason` "", all rows unchecked and a grey button, and pressing submit shows the "您还没有选择举报类型哟!" toast. Under the new code the bundle holds position 1, checked true and reason "欺诈". The restore checks row 1, sets `reportReason` to "欺诈", turns the button white with `#FF6633` text and sets `listPosition` to 1. Submit then calls `reportMsg(msgId, "欺诈")`.

A second example: the user taps row 3 twice and rotates. The bundle holds position 3, checked false and reason "". The restored screen has row 3 unchecked, a grey button, `reportReason` "" and `listPosition` 3. A further tap on row 3 goes through the same-row branch and checks it, exactly as it would have before the rotation. A tap on row 5 checks row 5 and writes false to row 3, which is already false.

What happens to a request already in flight during a rotation is a separate matter. So are the wait dialog bound to the old instance and the `ScreenManager` registration that `onCreate` repeats. This work does not touch them, and the submit path in `onClick` and `reportMsg` stays as it is.

A test should pin down four things. First, a checked row survives a recreate, with the same map entry, reason and button colours. Second, a toggled-off row comes back unchecked with its position remembered. Third, a fresh screen with nothing tapped restores to the initial state. Fourth, tapping a second row after a restore still leaves exactly one entry true in the selection map.

@@ -4,7 +4,9 @@
  * updates the adapter's selection map so at most one row stays checked, keeps reportReason in step
  * with it, and switches the submit button's look through changeTiltleButton. onClick sends only
  * when both an id and a reason are present. reportMsg shows a wait dialog, sends with the
- * application token, and closes the screen when the response code is "10000".
+ * application token, and closes the screen when the response code is "10000". The chosen row,
+ * whether it is checked and the reason are kept in the instance state, so a screen recreated
+ * after rotation or process death comes back with the same selection and button look.
  */
 package com.obderio.activity;
 
@@ -49,9 +51,16 @@
 	 */
 	private static String[] name = new String[] { "色情", "欺诈", "骚扰", "人身攻击",
 			"敏感信息", "其他" };
+	/** Instance-state key for listPosition. */
+	private static final String STATE_POSITION = "report_position";
+	/** Instance-state key for whether the row at listPosition is checked. */
+	private static final String STATE_CHECKED = "report_checked";
+	/** Instance-state key for reportReason. */
+	private static final String STATE_REASON = "report_reason";
 	/**
 	 * Position of the row chosen last, or -1 before any tap; onItemClick uses it to uncheck that
-	 * row when another one is picked.
+	 * row when another one is picked. When the screen is recreated it is taken back from the
+	 * saved state, even if that row had been toggled off.
 	 */
 	private int listPosition = -1;
 	private String msgId;
@@ -79,13 +88,16 @@
 		// 第四步:初始化数据
 		reportSubmit.setBackgroundColor(Color.parseColor("#dddddd"));
 		reportSubmit.setTextColor(Color.parseColor("#888888"));
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
 	 * 描述：初始化数据
-	 */
-	private void initData() {
+	 * 
+	 * @param savedInstanceState
+	 *            state saved by onSaveInstanceState, or null on a first start
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// Null when the caller passed no "msgId"; onClick then shows the toast instead of sending.
 		msgId = getIntent().getStringExtra("msgId");
 		List<Map<String, Object>> Items = new ArrayList<Map<String, Object>>();
@@ -99,6 +111,10 @@
 		adapter = new ReportAdapter(Items, this);
 		list_item.setAdapter(adapter);
 		list_item.setOnItemClickListener(this);
+		// Brings back the row and reason chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -112,22 +128,17 @@
 		// Tapping the already chosen row toggles it: tap row 2 and it is checked; tap it again and
 		// it is cleared with an empty reason; a third tap checks it again.
 		if (listPosition == position) {
-			if (adapter.getIsSelected().get(position)) {
-				adapter.getIsSelected().put(position, false);
-				changeTiltleButton(false);
-				reportReason = "";
+			if (isRowChecked(position)) {
+				uncheckRow(position);
 			} else {
-				adapter.getIsSelected().put(position, true);
-				changeTiltleButton(true);
-				reportReason = tv.getText().toString().trim();
+				checkRow(position, tv.getText().toString().trim());
 			}
 		} else {
 			// A different row is checked first, then the previous one is cleared. For example,
 			// with listPosition 1, tapping row 4 sets 4 to true and 1 to false, and listPosition
-			// becomes 4, so only one entry is true.
-			adapter.getIsSelected().put(position, true);
-			changeTiltleButton(true);
-			reportReason = tv.getText().toString().trim();
+			// becomes 4, so only one entry is true. The previous row is cleared directly, so the
+			// button and the reason just set stay as they are.
+			checkRow(position, tv.getText().toString().trim());
 			if (listPosition != -1) {
 				adapter.getIsSelected().put(listPosition, false);
 			}
@@ -135,6 +146,36 @@
 		}
 		// Rebinds the visible rows so that their check state matches the map just changed.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 描述：某一行是否选中；没有记录的行按未选中处理
+	 */
+	private boolean isRowChecked(int position) {
+		return Boolean.TRUE.equals(adapter.getIsSelected().get(position));
+	}
+
+	/**
+	 * 描述：选中一行，按钮变为可点击，并记下举报类型
+	 * 
+	 * @param position
+	 * @param reason
+	 */
+	private void checkRow(int position, String reason) {
+		adapter.getIsSelected().put(position, true);
+		changeTiltleButton(true);
+		reportReason = reason;
+	}
+
+	/**
+	 * 描述：取消选中一行，按钮恢复初始样式，并清空举报类型
+	 * 
+	 * @param position
+	 */
+	private void uncheckRow(int position) {
+		adapter.getIsSelected().put(position, false);
+		changeTiltleButton(false);
+		reportReason = "";
 	}
 
 	/**
@@ -154,6 +195,40 @@
 			reportSubmit.setBackgroundColor(Color.parseColor("#dddddd"));
 			reportSubmit.setTextColor(Color.parseColor("#888888"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is kept even when its row is toggled off, so the next tap on it still
+		// counts as a tap on the already chosen row.
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putBoolean(STATE_CHECKED,
+				listPosition != -1 && isRowChecked(listPosition));
+		outState.putString(STATE_REASON, reportReason);
+	}
+
+	/**
+	 * 描述：根据保存的状态恢复选中的举报类型
+	 * 
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1);
+		// Nothing was tapped before, or the saved position no longer fits the list.
+		if (position < 0 || position >= name.length) {
+			return;
+		}
+		listPosition = position;
+		String reason = state.getString(STATE_REASON);
+		// A checked row without a reason could not be submitted, so it comes back unchecked.
+		if (state.getBoolean(STATE_CHECKED, false) && reason != null
+				&& !"".equals(reason)) {
+			checkRow(position, reason);
+		} else {
+			uncheckRow(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
